The detail-load tests only ever open one item per result map. Nothing checks that a movie and a series opened into the same shared map each keep their own entry. Nothing checks that a watch-history entry for some other item leaves a series' episodes and opening season alone. Nothing checks that the season written by an earlier open is replaced by a later one. These are exactly the cases the shared map, shared season counter and history list exist for. Cover them, and keep the key format and the episode listing consistent across the tests.

The test drives the detail load through `open`. That helper puts a watch history into the catalogue state and the item into the selected state, runs `fetchStreamInfo` to completion, and returns the `MovieResult` left in the detail state. Three pieces of state outlive a single call within one test: the `cache` map, the `season` counter and the `BooleanState` holders. The header comment says so explicitly: the same result map is passed to every open. Yet the tests barely exercise that sharing.

The movie test looks up `"MOVIE-201"` after one open. The series test opens the same series twice, first without history and then with episode 3021, and checks that the season moves from 1 to 2. No test opens two different items into one map. So nothing would notice a key collision between types, or an open of one item that replaced or dropped another item's entry. A history entry matching some other item is never tried either. And the season is only ever observed going up. If the load never lowered the counter once it was written, the existing assertions would still pass.

I want three new cases, each resting on the shared state. The first opens movie 201 and then series 301 into the same `cache`. It then checks that both entries are present under their own keys, with the right contents. The second opens series 301 with a history holding only movie 201 at 0.7 progress. It expects the same three episodes in the same order as with no history, every episode at zero progress, and the season at 1. The third opens the series with episode 3021 in history, then again with none. It expects the season to go from 2 back to 1.

Two small helpers keep these readable and keep them agreeing with the existing tests. Today the key is built inline inside `open` as `meta.type + "-" + meta.id`. A test that wants the series key has to repeat that expression or hard-code a literal. I pull it into a static `key(MovieMeta)` and have `open` call it, so the key the load receives and any key a test computes come from one place. The movie test keeps its literal `"MOVIE-201"`, and the new map test uses literals too. That way the format itself stays pinned rather than checked against the helper. The comment in `open` that described the inline expression now points at the helper.

The second helper, `episodes(MovieResult)`, is the loop that currently lives in the series test. It turns each episode into "<season>x<episode> <name>". Three tests now need that listing, and copying the loop with its casts three times invites drift. The existing series assertion then compares the same literal list against `episodes(result)`. The check stays exactly as strict as before, and the comment about checking order and numbering at once stays beside it. `ArrayList` is still imported and still used, now inside the helper.

I considered a richer `open` that takes its own key, so a test could store an item under an unusual key. That would test the helper more than the load, and every existing caller would have to change or get an overload. Deriving the key from the item matches what the detail screen does and what the header comment describes.

Take a concrete example for the map case. Movie 201 gives `key` "MOVIE-201" and series 301 gives "SERIES-301". That assumes `MediaType` prints its constant names, which the existing "MOVIE-201" lookup already relies on. After both opens, `cache.get("MOVIE-201").item` must equal the movie result's item, and its `items` must be empty, as the movie test already expects of the result itself. `cache.get("SERIES-301").item` must equal the series result's item. Its episode listing must be the same "1x1 Llegada", "1x2 La tormenta", "2x1 El regreso" as the returned result. The existing lines only check the movie entry after a lone open. The new lines catch a second open clobbering the first entry.

For the unrelated-history case, the existing series test's own comment implies that only the matching episode 3021 gets progress. Id 201 matches none of the series' episodes, so I expect every item's `progress` to be 0 and `season` to read 1. The counter starts at -1, so a load that skipped writing it here would leave -1 and fail the check. The assertion on progress uses the same form as the existing 0.4 check, a float compare with zero tolerance. Whether progress is a primitive or a boxed float, it unboxes the same way.

The season case deliberately reverses the order of the existing test. The first open, with 3021 at 0.4, must leave 2. The second open, with an empty history, must leave 1. Under the current lines nothing pins this direction, because the counter is never read after falling. I do not assert on the episodes' progress after the second open. The shared map may be consulted on that second call, so the progress on a reused entry is not something the test should fix. The season alone is the point of that case.

The header comment and the Javadoc on `cache` both describe how the map is keyed. I extend them to say that the key comes from `key`, and that some tests open several items into the same map. The comment at the top of `open` about the tenth list being the watch history stays true. The new tests pass history the same way, so it needs no change.

Edge cases worth noting. The new tests use ids that already appear in the file: 201, 301 and 3021, plus the episode names the series test already lists. So they rest on data the existing tests already depend on. Each test gets a fresh instance, server and map, as the constructor comment says. Entries from one test therefore cannot leak into another, and the map case really does start empty. The `@After` stop is untouched, and nothing in the new tests stops the server early.

Nothing changes for the existing tests' expectations. The movie, series and unknown-item tests assert exactly what they did before. The series test's listing check is only moved into a helper with the same output. The load receives the same key string it received before for every item, because `key` returns the same expression that `open` used inline.

What the new cases pin down, taken together, is the load's contract with its shared state. It stores every result under the caller's key without disturbing other keys. It matches history to episodes by id, not by mere presence. And it writes the opening season on every open, whichever way it moves.

@@ -4,7 +4,8 @@
  * into the catalogue state and the item into the selected state. It runs the load to completion
  * and returns the MovieResult left in the detail state. The BooleanState holders and the season
  * Counter are shared between the test and the load, and the same result map is passed to every
- * open. The server is started in the constructor and stopped after each test.
+ * open, keyed as key builds it; some tests open several items into that one map and check each
+ * entry. The server is started in the constructor and stopped after each test.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     private final Counter season = new Counter(-1);
     /**
-     * Shared by every open in one test and keyed by type and id, as "MOVIE-201".
+     * Shared by every open in one test and keyed by type and id, as "MOVIE-201"; key builds the
+     * same string open passes to the load.
      */
     private final Map<String, MovieResult> cache = new HashMap<>();
 
@@ -68,6 +70,18 @@
                 null, null, null, null, null, progress, null, 0);
     }
 
+    /** The key the load stores an item's result under: the type's string, "-" and the id. */
+    private static String key(MovieMeta meta) {
+        return meta.type + "-" + meta.id;
+    }
+
+    /** Each episode as "<season>x<episode> <name>", in the order the result lists them. */
+    private static List<String> episodes(MovieResult result) {
+        List<String> episodes = new ArrayList<>();
+        for (Object episode : result.items) episodes.add(((MovieMeta) episode).season + "x" + ((MovieMeta) episode).episode + " " + ((MovieMeta) episode).name);
+        return episodes;
+    }
+
     /** Opens the item's detail as the detail screen does, with this watch history, and returns what it publishes. */
     private MovieResult open(MovieMeta meta, List<MovieMeta> history) throws Exception {
         List<MovieMeta> none = List.of();
@@ -80,10 +94,10 @@
         CatalogueRefresher refresher = new CatalogueRefresher(new AppSettingsStore(RuntimeEnvironment.getApplication()),
                 new CatalogDatabase(RuntimeEnvironment.getApplication()), client, (b72) new BooleanState(account), (b72) new BooleanState(true),
                 (b72) new BooleanState(ScreenMode.HOME), (b72) new BooleanState(false), (b72) new BooleanState(false), (b72) catalogue);
-        // The key is the type's string plus "-" plus the id, so a MOVIE with id 201 gives
-        // "MOVIE-201", which the movie test then looks up.
+        // The key comes from key, so a MOVIE with id 201 gives "MOVIE-201", which the movie test
+        // then looks up.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> CatalogueRefresherDetailKt.fetchStreamInfo(
-                refresher, account, meta, cache, meta.type + "-" + meta.id, (b72) catalogue, (b72) new BooleanState(true), (b72) selected, (b72) detail,
+                refresher, account, meta, cache, key(meta), (b72) catalogue, (b72) new BooleanState(true), (b72) selected, (b72) detail,
                 season, (b72) loading, continuation));
         assertFalse((Boolean) loading.getValue());
         return (MovieResult) detail.getValue();
@@ -107,11 +121,9 @@
     @Test
     public void aSeriesListsItsEpisodesBySeasonAndOpensOnTheSeasonWatched() throws Exception {
         MovieResult result = open(item(301, "El puerto", MediaType.SERIES, 0f), List.of());
-        List<String> episodes = new ArrayList<>();
         // Each episode becomes "<season>x<episode> <name>" so that the assertion checks their
         // order and numbering at once.
-        for (Object episode : result.items) episodes.add(((MovieMeta) episode).season + "x" + ((MovieMeta) episode).episode + " " + ((MovieMeta) episode).name);
-        assertEquals(List.of("1x1 Llegada", "1x2 La tormenta", "2x1 El regreso"), episodes);
+        assertEquals(List.of("1x1 Llegada", "1x2 La tormenta", "2x1 El regreso"), episodes(result));
         // The third episode, 2x1, carries the series id 301.
         assertEquals(301, (int) ((MovieMeta) result.items.get(2)).seriesId);
         // With no watch history the detail opens on season 1.
@@ -125,6 +137,26 @@
     }
 
     @Test
+    public void historyForAnotherItemLeavesTheSeriesUntouched() throws Exception {
+        // The history holds only the movie 201, whose id matches no episode, so every episode keeps
+        // no progress and the detail opens on season 1 as with no history at all.
+        MovieResult result = open(item(301, "El puerto", MediaType.SERIES, 0f), List.of(item(201, "La persecución", MediaType.MOVIE, 0.7f)));
+        assertEquals(List.of("1x1 Llegada", "1x2 La tormenta", "2x1 El regreso"), episodes(result));
+        for (Object episode : result.items) assertEquals(0f, ((MovieMeta) episode).progress, 0f);
+        assertEquals(1, (int) season.getValue());
+    }
+
+    @Test
+    public void theSeasonFollowsTheLatestOpenNotAnEarlierOne() throws Exception {
+        // The first open finds episode 3021, 2x1, in the history and opens on season 2; the next
+        // open has no history, so the counter must fall back to season 1 rather than keep 2.
+        open(item(301, "El puerto", MediaType.SERIES, 0f), List.of(item(3021, "El regreso", MediaType.EPISODE, 0.4f)));
+        assertEquals(2, (int) season.getValue());
+        open(item(301, "El puerto", MediaType.SERIES, 0f), List.of());
+        assertEquals(1, (int) season.getValue());
+    }
+
+    @Test
     public void anItemThePortalHasNoDetailForKeepsItsCatalogueFields() throws Exception {
         // Id 999 has no detail from the portal, so the result keeps the item exactly as given,
         // with no trailer and an empty cast.
@@ -134,4 +166,16 @@
         assertNull(result.trailer);
         assertTrue(result.castList.isEmpty());
     }
+
+    @Test
+    public void eachOpenedItemKeepsItsOwnEntryInTheSharedResultMap() throws Exception {
+        // A movie and a series opened into the same map are stored under keys that differ in type
+        // and id, and opening the series leaves the movie's entry in place.
+        MovieResult movie = open(item(201, "La persecución", MediaType.MOVIE, 0f), List.of());
+        MovieResult series = open(item(301, "El puerto", MediaType.SERIES, 0f), List.of());
+        assertEquals(movie.item, cache.get("MOVIE-201").item);
+        assertTrue(cache.get("MOVIE-201").items.isEmpty());
+        assertEquals(series.item, cache.get("SERIES-301").item);
+        assertEquals(episodes(series), episodes(cache.get("SERIES-301")));
+    }
 }
